The plugin checks accept only a plugin whose version code equals the configured `plugVersionCode`. An installed or already downloaded plugin that is newer than the configuration counts as unavailable. The app then asks for a download or install of the configured version even though a compatible, newer plugin is already on the device.

Each configuration should be able to opt in to accepting a newer plugin. The installed check and the saved-APK check should follow the same rule. Configurations that do not opt in must keep today's exact-version behaviour.

Today the version rule lives in two places. `isIntentAvailable` resolves activities for `plugActionName` and, for a match on `plugPackageName`, requires `pi.versionCode == this.plugVersionCode`. `isExists` reads the saved archive and requires `versionCode==plugVersionCode`. The javadoc and the comments say this plainly: "an older or newer install counts as unavailable", and "a saved APK of another version is reported as a mismatch, not reused". That is strict. A configuration that lags behind the published plugin makes a device that already has the newer plugin look as if it has none. `isNTD` then sends it down the download path.

I want an opt-in per configuration, stored on the bean next to the other plugin settings. It is a boolean that defaults to false, with a getter and setter in the same style as the existing ones. The callers build the bean field by field with setters from JSON. None of them calls the new setter, so every existing bean keeps exact matching and nothing those callers rely on changes.

The rule itself goes into one private helper, `isAcceptedPlugVersion`, used by both checks. Keeping one rule matters because `isNTD` chains the two checks. If the installed check accepted a newer version and the archive check did not, the same device could get different answers depending on whether the plugin happens to be installed or only saved. The helper accepts an equal version always, and a strictly higher one only when the flag is set. An older version is never accepted, in either mode.

I considered a separate minimum-version field instead of a flag. That would duplicate `plugVersionCode`, whose meaning is already "the version this configuration is built for". It would also force every config to carry two numbers. A boolean keeps `plugVersionCode` as the single reference point and reads clearly at the call sites.

Take `plugVersionCode` 5. With an installed plugin at versionCode 6, `isIntentAvailable` returns false today. With the flag off it still returns false. With the flag on it returns true, and `isNTD` reports that nothing needs downloading. An installed versionCode 4 gives false in all three cases. A saved APK with package `plugPackageName` and versionCode 5 passes `isExists` in every mode.

There are edge cases. When the config omits the version, `plugVersionCode` is 0, because the JSON parsing falls back to 0. With the flag on, any installed plugin with a positive version code is then accepted. That is consistent with "newer than configured", but a test should pin it. `isExists` only reaches the comparison when `getPackageArchiveInfo` returns data, so its -1 default never meets the helper. The saved APK path still embeds `plugVersionCode` in the file name, and the util class probably builds the same name when downloading. So with the flag on, a newer archive is only found if it was saved under the configured name. I am not changing the path, since the download and install code rely on it staying identical.

The header comment, the `isIntentAvailable` javadoc and the comments above both comparisons all state the exact-match rule, so each of them needs rewording. The new field gets a comment that states its default. The class is Serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change, and older serialized instances simply read it as false, which is exact matching.

Tests should cover the helper's three outcomes for the flag off and on: equal, higher and lower. They should check that `isIntentAvailable` and `isExists` agree for the same version code. They should also check that a bean built without touching the new setter behaves exactly as before for installed versions 4, 5 and 6 against a configured 5.

@@ -4,7 +4,8 @@
  * installed plugin at the exact configured version, isNeedPurchPlug checks that the host app is
  * allowed and a download URL exists, and isExists inspects a saved APK. The saved APK path is the
  * "ggplug" directory from FileUtil plus "<plugPackageName>_v<plugVersionCode>.apk". Installed and
- * archived copies must match the package name and version code exactly.
+ * archived copies must match the package name exactly; the version code must equal
+ * plugVersionCode, or may also be higher when acceptNewerPlugVersion is set.
  */
 package com.talnora.googlepay.plug.beans;
 
@@ -47,6 +48,12 @@
     /** 游戏代码 **/
     private String gameCode;
 
+    /**
+     * When true, an installed or saved plugin whose versionCode is higher than plugVersionCode is
+     * accepted as well; false (the default) keeps the exact version match.
+     */
+    private boolean acceptNewerPlugVersion;
+
     @Deprecated
     private String whiteListNames;
 
@@ -104,6 +111,14 @@
 
     public void setGameCode(String gameCode) {
         this.gameCode = gameCode;
+    }
+
+    public boolean isAcceptNewerPlugVersion() {
+        return acceptNewerPlugVersion;
+    }
+
+    public void setAcceptNewerPlugVersion(boolean acceptNewerPlugVersion) {
+        this.acceptNewerPlugVersion = acceptNewerPlugVersion;
     }
 
     public String getWhiteListNames() {
@@ -176,8 +191,9 @@
 
     /**
      * Resolves activities for the configured action with MATCH_DEFAULT_ONLY and accepts only one
-     * whose package is the plugin package and whose installed versionCode equals plugVersionCode
-     * exactly; an older or newer install counts as unavailable.
+     * whose package is the plugin package and whose installed versionCode passes
+     * isAcceptedPlugVersion; an older install always counts as unavailable, a newer one only
+     * while acceptNewerPlugVersion is off.
      */
     public boolean isIntentAvailable(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -189,8 +205,8 @@
                 // 找到包名相匹配的应用以后，再去判断版本号是否符合要求
                 if (resolveInfos.get(i).activityInfo.packageName.equals(this.plugPackageName)) {
                     PackageInfo pi = packageManager.getPackageInfo(plugPackageName, 0);
-                    // 跟插件设置的版本号相等则表已经有可用插件
-                    if (pi.versionCode == this.plugVersionCode) {
+                    // Equal to the configured version, or newer when allowed, means a usable plugin.
+                    if (isAcceptedPlugVersion(pi.versionCode)) {
                         Log.i("efun", "-----------已经安装的插件-----------");
                         return true;
                     }
@@ -203,6 +219,17 @@
     }
 
     /**
+     * Version rule shared by the installed and saved plugin checks: equal to plugVersionCode, or
+     * higher when acceptNewerPlugVersion is set. A lower version is never accepted.
+     */
+    private boolean isAcceptedPlugVersion(int versionCode) {
+        if (versionCode == this.plugVersionCode) {
+            return true;
+        }
+        return this.acceptNewerPlugVersion && versionCode > this.plugVersionCode;
+    }
+
+    /**
      * Case-insensitive exact match of a package name against a '|'-separated list; null or blank
      * inputs give false. Example: list "com.a.game|com.B.game" and name "com.b.game" returns true,
      * while "com.b" does not match.
@@ -253,9 +280,10 @@
                     // 获取版本号
                     versionCode = packageInfo.versionCode;
 
-                    // Both package name and version code must equal the configured values; a saved
-                    // APK of another version is reported as a mismatch, not reused.
-                    if(packageName.equals(plugPackageName)&&versionCode==plugVersionCode){
+                    // The package name must equal the configured one and the version code must pass
+                    // isAcceptedPlugVersion; a saved APK of an older version, or of a newer one while
+                    // acceptNewerPlugVersion is off, is reported as a mismatch, not reused.
+                    if(packageName.equals(plugPackageName)&&isAcceptedPlugVersion(versionCode)){
                         // 如果包名和版本号都相等则表示已经有可用插件
                         return true;
                     }else{
